The byte-array decryption in the Paymentech utility already accepts a weak (non-DES) crypto mode, but byte-array encryption always runs DES. In a weak-crypto framework configuration there is no way to produce data that the weak decryption path can read. Byte-array encryption should honour the framework crypto level the same way string encryption does, so both directions agree in both modes.

The string methods in this utility are symmetric. The string encrypt overload takes a frameworkCryptoLevel and only calls the DES routine when it equals "strong". Otherwise it pads and base64-encodes. The string decrypt method skips DES when isCryptoStrong is false. The byte-array methods are not symmetric. The byte-array decrypt takes isCryptoStrong and, in weak mode, only base64-decodes before it reads the leading long that records the padding length. The byte-array encrypt takes just a value and a key and always calls desCipher. Weak-mode byte-array decryption therefore has no producer in this class. Any payload that encrypt(byte[], int[]) creates can only be read back in strong mode.

I want a byte-array encrypt that takes the same frameworkCryptoLevel string as its string counterpart. In weak mode it should still build the same framed buffer: the long padding count, then the value padded with spaces to a multiple of 8. It should skip only the DES step and base64-encode that buffer. The existing two-argument encrypt(byte[], int[]) stays, with its signature and behaviour unchanged. It delegates with "strong". I considered a boolean parameter to mirror decrypt, but the existing encrypt overload already uses the level string, and callers that hold that string can pass it straight through. Keeping one body also means the framing logic is not duplicated between modes.

Inside the body, the strong branch keeps the current steps exactly: it allocates work_buff at paddedValue.length + 8, builds the fixed iv, and calls desCipher from dataToSend into work_buff. In the weak branch, work_buff is simply dataToSend. This has the same length, because the stream holds 8 bytes of long followed by paddedValue. The trace names and the error handling in the catch block stay as they are, so failures still raise ETillAbortOperation with the same codes. Unlike the string overload, where the call sits outside any try, a null level throws from equals inside the try block and comes out as ETillAbortOperation, and any value other than "strong" counts as weak.

Take a 5-byte value "ABCDE". byteArrayPadding makes it "ABCDE   ", 8 bytes with 3 spaces, and the long written first is 3, so dataToSend is 16 bytes. Today the result is always the base64 of those 16 bytes after DES. Under the new code with "weak", the result is the base64 of the plain 16 bytes. decrypt(result, key, false) then reads 3, copies the remaining 8 bytes and strips 3, which gives back "ABCDE". An 8-byte value gets a padding count of 0 and 16 framed bytes, and it round-trips the same way. With "strong", or through the old two-argument call, the output is byte-for-byte what it is today.

A test should check round trips for both levels. It should pair encrypt(v, key, "strong") with decrypt(..., key, true), and encrypt(v, key, "weak") with decrypt(..., key, false). It should include lengths that are and are not multiples of 8. It should also assert that the two-argument encrypt equals the "strong" three-argument result.

@@ -182,6 +182,21 @@
 	 */
 
 	public static byte[] encrypt(byte[] value, int encrypt_key[]) throws ETillAbortOperation {
+		return encrypt(value, encrypt_key, "strong");
+	}
+
+	/**
+	 * Encrypt a byte array with DES algorithm, honouring the framework crypto level
+	 * 
+	 * @param value fields to be encrypted
+	 * @param encrypt_key the key in encrypting
+	 * @param frameworkCryptoLevel Framework crypto level (strong or weak)
+	 * @return the encrypted (strong) or plain (weak) fields, base64 encoded
+	 * @exception ETillAbortOperation when encryption has failed
+	 */
+
+	public static byte[] encrypt(byte[] value, int encrypt_key[], String frameworkCryptoLevel)
+		throws ETillAbortOperation {
 
 		if (Trace.isAnyoneTracing())
 			Trace.traceFunctionEntry("Paymentech", "PaymentechPSUtil.encrypt(byte[],int[])");
@@ -205,20 +220,28 @@
 
 			// Now encrypt all of the data as bits not string characters
 
-			work_buff = new byte[paddedValue.length + 8];
 			byte dataToSend[] = baos.toByteArray();
 
-			// Encrypt the string
-
-			byte[] iv = new byte[8];
-
-			// fill the 8 bytes iv in some way
-
-			for (int i = 0; i < 8; i++) {
-				iv[i] = (byte) (i % 128);
-			}
-
-			desCipher(true, encrypt_key, iv, dataToSend, 0, dataToSend.length, work_buff, 0);
+			if (frameworkCryptoLevel.equals("strong")) {
+				work_buff = new byte[paddedValue.length + 8];
+
+				// Encrypt the string
+
+				byte[] iv = new byte[8];
+
+				// fill the 8 bytes iv in some way
+
+				for (int i = 0; i < 8; i++) {
+					iv[i] = (byte) (i % 128);
+				}
+
+				desCipher(true, encrypt_key, iv, dataToSend, 0, dataToSend.length, work_buff, 0);
+			}
+
+			else {
+				// Weak crypto: keep the length-prefixed padded data as is
+				work_buff = dataToSend;
+			}
 
 			// Base64 encode the encrypted bytes
 			encoded = Base64utils.base64encode(work_buff);
